The users list can show the wrong name in a row. Every bind starts an asynchronous profile fetch and writes the answer into whatever row the holder shows by then. When a user scrolls quickly, a late answer for an earlier user can overwrite the name of the user the recycled row now shows.

Returning from a profile refreshes a remembered row position rather than the user who was opened. That position is lost if the activity is recreated, and it becomes wrong if the list changes in the meantime.

Rows should stay tied to user ids, so every row shows its own user's name and the follow refresh reaches the right row. List reloads should animate insertions, removals and moves instead of redrawing the whole list.

Today the adapter keeps a plain list of ids and uses an anonymous RecyclerView.ViewHolder whose itemView is the TextView. onBindViewHolder casts itemView to a TextView and calls ProfileManager's getOtherProfile for ids.get(position). The callback then sets the username on that same TextView. The callback never checks whether the holder still shows the id it asked for. The text is also not cleared before the request, so a recycled row keeps the previous user's name until the answer comes.

Here is a concrete case. A holder is bound to id "a" and a request for "a" goes out. The user scrolls, and the same holder is recycled and bound to "z", which sends a second request. If the answer for "z" arrives first and the answer for "a" second, the row for "z" ends up showing the name of "a". Until the answer for "z" arrives, the row also shows whatever name it had before. Holders are reused by design and the fetch is asynchronous, so this is the ordinary case. If getOtherProfile keeps its listener alive for later changes, which its name suggests it might, stale updates can keep arriving long after the row moved on.

The fix is to give each holder a record of the id it is bound to now. The callback writes the name only when that id still matches the one it asked for. I am adding a small static holder class, UserViewHolder, with the name field and a boundId. It has to live at the activity level, because UsersAdapter is an inner class and cannot declare static members. On bind I set boundId and clear the text before asking ProfileManager, so the row never shows a stranger's name while it waits. In onViewRecycled I reset boundId to null and clear the text, so any answer still on its way for a recycled holder is dropped.

A rebind of the same id, as done by updateSelectedItem, leaves two requests for the same user in flight, and both are accepted. That is harmless, because they describe the same user. The newer answer still wins only if it arrives last. For a follow change that only touches follower counts, this does not matter for the name.

The second weakness is what a tap remembers. openProfileActivity stores selectedPosition, and updateSelectedItem calls notifyItemChanged(selectedPosition) when the profile screen returns with FOLLOW_STATE_CHANGED. A position is only meaningful against the list it was taken from. If the presenter has replaced the list in between, the position can point at another user or past the end. selectedPosition is also a plain field that is not saved. If the system recreates the activity while the profile screen is open, it comes back as 0, and the refresh goes to the first row.

I am replacing the position with the tapped user's id, selectedUserId. It is saved in onSaveInstanceState under a new key, which is only a state-bundle key and not an intent extra. It is restored at the top of onCreate, before the presenter is asked to load. updateSelectedItem then scans adapter.ids and notifies every position whose id equals the remembered one. It does nothing when no profile has been opened yet.

Take the list a, b, c with row 1 tapped. Under the present lines, the return refreshes position 1, which is only right if nothing has changed. If the list meanwhile became b, c, position 1 is now c, and the refresh goes to c. Under the new lines the remembered id is "b", the scan finds it at position 0, and the refresh goes to b. After recreation the old code would refresh position 0, whatever that is. The new code still knows "b".

If the result arrives before the reloaded list is back, the adapter is empty, and the scan finds nothing. That is fine, because the later load binds every row and fetches each name anyway.

I looked at indexOf, but it finds only the first occurrence. The loop costs nothing extra and also covers an id listed twice.

The click listener reads holder.getAdapterPosition(). That returns NO_POSITION while a row is being removed or the adapter is mid-update. Passing -1 into ids.get would throw. Even now that list replacements are dispatched as finer-grained changes, a click during such a window can still happen, so the listener ignores a click whose position is NO_POSITION. The existing comment about reading the position at click time stays true and gains a sentence about this case.

For list loads, onProfilesIdsListLoaded currently assigns the presenter's list directly and calls notifyDataSetChanged. That throws away row identity and animations, and every holder rebinds blindly. Since rows are now tied to ids, the natural counterpart is to diff the old ids against the new ones with DiffUtil, which ships with the recyclerview library the file already uses. Insertions, removals and moves are then reported as such. I match items by id equality.

areContentsTheSame returns false on purpose, so every row that stays is still rebound and fetches its name anew, as it does today. I do not want to change how fresh the names are on a reload. Only the way the RecyclerView learns about the change is different.

The adapter copies the incoming list before assigning it. DiffUtil needs the old list to stay as it was while a later diff runs, and a presenter that reuses and mutates its list would otherwise break that.

Nothing callers rely on changes. USER_ID_EXTRA_KEY and USER_LIST_TYPE keep their values. ProfileFragment and the tests build intents with them exactly as before, and PostFollwersActivity still subclasses the activity and calls super.onCreate. The UsersListView methods keep their signatures, including updateSelectedItem, which the presenter may probably call itself. The comments that describe replacing the list outright, remembering the row, and where the name field comes from are updated to match.

A test should pin down four things. First, that a profile answer arriving after its holder has been rebound to another id leaves the text of the new id untouched. Second, that after a tap and a recreation, a FOLLOW_STATE_CHANGED result refreshes the row of the tapped id. Third, that a list reload keeping some ids reports moves and changes rather than a full reset. Fourth, that a click while the position is NO_POSITION opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Built on BaseActivity, so the UsersListPresenter exists before onCreate loads the list named by
  * the USER_ID_EXTRA_KEY and USER_LIST_TYPE extras. The presenter hands back profile ids, which the
- * inner adapter shows one per row, fetching each name as the row binds. A tap remembers the row
- * and opens its profile for a result. Coming back with FOLLOW_STATE_CHANGED rebinds that row so
- * its name is fetched again.
+ * inner adapter shows one per row, fetching each name as the row binds and dropping answers that
+ * arrive after the row was reused. A tap remembers the row's user id, kept across recreation, and
+ * opens its profile for a result. Coming back with FOLLOW_STATE_CHANGED rebinds the rows of that
+ * id so the name is fetched again.
  */
 package com.mm.dogidentifier.feed.main.usersList;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.dogidentifier.R;
@@ -49,6 +51,8 @@
     private static final int PROFILE_REQUEST = 1;
     // What ProfileFragment sets as result after a follow or unfollow.
     private static final int FOLLOW_STATE_CHANGED = 1502;
+    // Saved-state key for the id of the profile opened last.
+    private static final String SELECTED_USER_ID_STATE_KEY = "UsersListActivity.SELECTED_USER_ID_STATE_KEY";
 
     private ProgressBar progressBar;
     private TextView emptyListMessageTextView;
@@ -57,13 +61,17 @@
      */
     private final UsersAdapter adapter = new UsersAdapter();
     /**
-     * Position of the last tapped row, kept until the profile screen returns.
-     */
-    private int selectedPosition;
+     * User id of the last tapped row, kept until the profile screen returns and across
+     * recreation. The row is looked up by this id, so it is found even if the list changed.
+     */
+    private String selectedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(SELECTED_USER_ID_STATE_KEY);
+        }
         setContentView(R.layout.activity_users_list);
         setSupportActionBar(findViewById(R.id.toolbar));
         progressBar = findViewById(R.id.progressBar);
@@ -79,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_USER_ID_STATE_KEY, selectedUserId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other results, such as a plain back press, leave the row as it is.
@@ -99,15 +113,24 @@
 
     @Override
     public void updateSelectedItem() {
-        // Rebinding the row runs onBindViewHolder again, which fetches the profile anew.
-        adapter.notifyItemChanged(selectedPosition);
+        if (selectedUserId == null) {
+            return;
+        }
+        // The row is found by id rather than by position, so it is still the right one if the list
+        // was reloaded meanwhile. Rebinding it runs onBindViewHolder again, which fetches the
+        // profile anew.
+        for (int position = 0; position < adapter.ids.size(); position++) {
+            if (selectedUserId.equals(adapter.ids.get(position))) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
     public void onProfilesIdsListLoaded(List<String> profilesIds) {
-        // The presenter's list replaces the old one outright, then every row rebinds.
-        adapter.ids = profilesIds;
-        adapter.notifyDataSetChanged();
+        // The presenter's list replaces the old one; rows are matched by id, so kept rows stay in
+        // place or move, and every kept row still rebinds.
+        adapter.setIds(profilesIds);
     }
 
     @Override
@@ -122,43 +145,114 @@
     }
 
     private void openProfileActivity(int position) {
-        selectedPosition = position;
+        selectedUserId = adapter.ids.get(position);
         Intent intent = new Intent(this, ProfileActivity.class);
-        intent.putExtra(ProfileFragment.USER_ID_EXTRA_KEY, adapter.ids.get(position));
+        intent.putExtra(ProfileFragment.USER_ID_EXTRA_KEY, selectedUserId);
         startActivityForResult(intent, PROFILE_REQUEST);
     }
 
     /**
+     * Holds a row's name field and the id it is bound to now.
+     */
+    private static class UserViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView nameTextView;
+        /**
+         * Id of the user the row shows now, or null once recycled; a profile that arrives for any
+         * other id is dropped.
+         */
+        private String boundId;
+
+        UserViewHolder(View view) {
+            super(view);
+            // The row layout is a single TextView, so itemView itself is the name field.
+            nameTextView = (TextView) view;
+        }
+    }
+
+    /**
      * Each row loads its profile's name.
      */
-    private class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class UsersAdapter extends RecyclerView.Adapter<UserViewHolder> {
 
         private List<String> ids = new ArrayList<>();
 
+        /**
+         * Replaces the list and tells the RecyclerView which rows were inserted, removed or moved,
+         * matching rows by user id. Rows that stay are still rebound, so their names are fetched
+         * anew as before.
+         */
+        void setIds(List<String> newIds) {
+            List<String> oldIds = ids;
+            // Copied, so a later change to the presenter's list cannot reach the adapter.
+            List<String> copy = new ArrayList<>(newIds);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIds.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return copy.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldIds.get(oldItemPosition).equals(copy.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Never the same, so every kept row rebinds and fetches its name again.
+                    return false;
+                }
+            });
+            ids = copy;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-            };
+            UserViewHolder holder = new UserViewHolder(view);
             // The position is read when the row is clicked, not when the holder is made, since one
-            // holder serves many rows.
-            view.setOnClickListener(v -> openProfileActivity(holder.getAdapterPosition()));
+            // holder serves many rows. It is NO_POSITION while the row is being removed or the list
+            // is being replaced, and such a click is ignored.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openProfileActivity(position);
+                }
+            });
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The row layout is a single TextView, so itemView itself is the name field.
-            TextView nameTextView = (TextView) holder.itemView;
+        public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
+            String id = ids.get(position);
+            holder.boundId = id;
+            // Cleared first, so a recycled row does not show the previous user's name while waiting.
+            holder.nameTextView.setText(null);
             // Each bind asks ProfileManager for the profile by id, and the name is set when it
-            // answers.
-            ProfileManager.getInstance(UsersListActivity.this).getOtherProfile(ids.get(position), new OnObjectChangedListenerSimple<Profile>() {
+            // answers, unless the holder has been bound to another id or recycled by then.
+            ProfileManager.getInstance(UsersListActivity.this).getOtherProfile(id, new OnObjectChangedListenerSimple<Profile>() {
                 @Override
                 public void onObjectChanged(Profile profile) {
-                    nameTextView.setText(profile.getUsername());
+                    if (id.equals(holder.boundId)) {
+                        holder.nameTextView.setText(profile.getUsername());
+                    }
                 }
             });
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull UserViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder belongs to no row, so any answer still on its way is dropped.
+            holder.boundId = null;
+            holder.nameTextView.setText(null);
         }
 
         @Override
